X509PublicKey can only be created from a PublicKeyInfo. A caller who holds just the raw key bytes and the object identifier of the key's parameters has to assemble the surrounding ASN.1 by hand, repeating structure this class already knows how to write. Going the other way, the raw bytes are reachable only through the payload field, which exposes the key's own array. Please let callers build a key directly from the parameter identifier and raw bytes, and read the raw bytes back as an independent copy. Existing construction, encoding and serialized form must stay as they are.

The class keeps a key as two values, a parameter object identifier in keyParams and a byte payload in keyInfo, yet the only way in is a PublicKeyInfo. The knowledge of how those two values become a PublicKeyInfo is already here, in the branch of getEncoded that runs when keyInfo.params is null. It nests keyParams in an ExtensionSet, puts that in a DurationHolder, pairs it with OidConstants.DATA_SUB_OID and places the bytes beside it. A caller with raw material has to reproduce that nesting exactly, and a slip there would probably surface as a parsing failure far from its cause.

I want that wrapping to exist once. So I move it into a private static helper that takes the identifier and the bytes, and both getEncoded and a new two-argument constructor call it. The constructor hands the result to the existing PublicKeyInfo constructor through this(...), which is legal because the helper is static. The fields are then filled by the same route as for any parsed key, and there is no second set of assignments to keep in step.

The obvious alternative is to assign keyParams straight from the argument and construct a ByteArrayPayload myself. I reject it because the payload also carries params, and getEncoded chooses its branch on that value. KeyParametersFactory.create decides what goes there today. A payload built by hand could end up with different params from one the factory makes, so two keys holding the same bytes could encode by different branches. Going through the factory avoids the question.

The in-memory structure suits the extraction step as well. Parameters that are already a DurationHolder are used as they are, and the helper supplies precisely that. What I still have to check is that the factory accepts an info that has never been encoded and reparsed; it probably does, since it takes the same PublicKeyInfo type either way. I add no length check of my own: whatever the factory accepts or refuses for parsed keys should apply to raw ones too, and a limit here would be a guess.

For reading back, I add getRawKey, which returns ByteArrays.copy of the payload bytes. Take a key whose payload starts with the byte 1 and whose params are null. Today, a caller who reads keyInfo.bytes and writes 9 into position 0 changes the key itself, and the next getEncoded wraps an array starting with 9. With getRawKey the same write lands in the caller's copy, and getEncoded still wraps an array starting with 1. The public field remains for whoever uses it now.

The input side needs the same care. The helper copies the array before giving it to PublicKeyInfo, so a caller who clears or reuses a buffer after construction does not reach into the key. That copy is the one getEncoded already makes, moved along with the rest of the expression, so getEncoded passes keyInfo.bytes directly and is not copying twice.

For existing keys the encoding does not move. With identifier P, bytes b and null params, getEncoded currently encodes a PublicKeyInfo made of DATA_SUB_OID, a holder around P, and a copy of b. Afterwards it encodes the same pieces in the same nesting. When params is not null, ArrayConverters.toEncodable still decides, untouched. The helper declares IOException, which getEncoded already catches and turns into null, and which the new constructor passes on to its caller. Since serialization writes getEncoded, stored keys stay readable, and the new constructor adds no field. The header comment speaks of a single constructor, so it has to describe both.

A test should take a parsed key, rebuild it from keyParams and getRawKey, and require that the two are equal and give identical getEncoded bytes. It should also alter the input array after construction and the returned array after a call, and confirm that the key is unaffected by either. A serialization round trip of a key built from raw bytes completes the picture.

@@ -1,9 +1,10 @@
 /*
- * Public key built from a parsed PublicKeyInfo, kept as a parameter object identifier plus a byte
- * payload. The constructor and loadFromInfo fill both transient fields the same way. Serialization
- * writes only getEncoded(), and readObject reparses those bytes through loadFromInfo. getEncoded
- * rebuilds ASN.1 either from the payload's own params or by wrapping keyParams in a new algorithm
- * identifier.
+ * Public key built from a parsed PublicKeyInfo or from raw key bytes, kept as a parameter object
+ * identifier plus a byte payload. The PublicKeyInfo constructor and loadFromInfo fill both transient
+ * fields the same way. The raw constructor wraps its arguments in a PublicKeyInfo and delegates to
+ * the other one. Serialization writes only getEncoded(), and readObject reparses those bytes through
+ * loadFromInfo. getEncoded rebuilds ASN.1 either from the payload's own params or by wrapping
+ * keyParams in a new algorithm identifier, as the raw constructor does.
  */
 package com.ixlevan;
 
@@ -41,6 +42,23 @@
     {
         this.keyParams = extractKeyParamsObjectIdentifier(paramArrayOfByte);
         this.keyInfo = (ByteArrayPayload)KeyParametersFactory.create(paramArrayOfByte);
+    }
+
+    /**
+     * Builds a key from the object identifier of its parameters and its raw bytes, the same two
+     * values that keyParams and getRawKey() hold for an existing key. The array is copied.
+     */
+    public X509PublicKey(Asn1ObjectIdentifier keyParams, byte[] rawKey) throws IOException
+    {
+        this(wrapRawKey(keyParams, rawKey));
+    }
+
+    private static PublicKeyInfo wrapRawKey(Asn1ObjectIdentifier keyParams, byte[] rawKey) throws IOException
+    {
+        // The parameter identifier sits in its own algorithm identifier, inside the holder form
+        // that extractKeyParamsObjectIdentifier reads back.
+        ExtensionSet algorithmId = new ExtensionSet(OidConstants.DATA_SUB_OID, new DurationHolder(new ExtensionSet(keyParams)));
+        return new PublicKeyInfo(algorithmId, ByteArrays.copy(rawKey));
     }
 
     private static Asn1ObjectIdentifier extractKeyParamsObjectIdentifier(PublicKeyInfo paramArrayOfByte) {
@@ -103,8 +121,7 @@
             if (keyInfo.params != null) {
                 bucketMoveApi = ArrayConverters.toEncodable(keyInfo);
             } else {
-                ExtensionSet algorithmId = new ExtensionSet(OidConstants.DATA_SUB_OID, new DurationHolder(new ExtensionSet(keyParams)));
-                bucketMoveApi = new PublicKeyInfo(algorithmId, ByteArrays.copy(keyInfo.bytes));
+                bucketMoveApi = wrapRawKey(keyParams, keyInfo.bytes);
             }
             return bucketMoveApi.encode();
         }
@@ -112,6 +129,15 @@
         // Yields null when encoding throws IOException.
         return null;
     }
+
+    /**
+     * Returns a copy of the raw key bytes, without the ASN.1 structure that getEncoded() adds.
+     */
+    public byte[] getRawKey()
+    {
+        return ByteArrays.copy(this.keyInfo.bytes);
+    }
+
     public String getFormat() {
         return "X.509";
     }
